The scan timeout is only checked as a side effect of the dropped-link case, and only after a full 5 s wait. Nothing checks that a scan with no advertising device stays silent before its timeout and then reports exactly one failure.

Every test starts from bindInCardiaMode, so the first recorded callback is onCardiaSelect. The only place onScanFail appears is the dropped-link test. There the device is switched off after a connection, startScan(5) runs, and idle(5_000) moves the clock exactly to the timeout. That pins down that a failure arrives by the end of the window. It does not pin down that nothing arrives before it. A manager that reported failure at once, or at a fixed short delay, would still pass. That test also mixes the scan with the drop and reconnect, and it filters out data callbacks. So it cannot show that a plain failed scan produces no other callbacks.

I want a separate case that needs no connection. It switches the device off right after setup, starts a 5 second scan and idles 4_900 ms. At that point calls must not contain onScanFail. It then idles another 200 ms and requires the whole sequence to be onCardiaSelect followed by onScanFail. I could have split the earlier drop test instead, but that would change what it checks. A new case adds a check and loosens none. Checking the full list rather than only containment also catches a stray onScanSuccess or a doubled failure.

For the mid-window check, assertFalse reads better than comparing sublists. It needs a new static import next to assertTrue. The device should stop advertising when switched off while nothing is connected, as the existing comment says switching off stops advertising. I assume it probably reports no onDisconnect when no link exists. If it did, the full-list assertion would expose that, which is worth knowing.

As an example, assume a manager whose scan timeout ignored its seconds argument and fired after one second. Today's suite still passes, because idle(5_000) covers it. With the new case, calls at 4_900 ms would already hold onScanFail, and the assertFalse would fail. With a correct manager, the list is just onCardiaSelect at 4_900 ms and onCardiaSelect, onScanFail at 5_100 ms.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void scanWithNothingAdvertisingFailsOnlyWhenItsTimeoutRunsOut() {
+        // Switched off before any connection, the device never advertises, so the scan can only
+        // end through its own 5 s timeout.
+        device.switchOff();
+        manager.startScan(5);
+        idle(4_900);
+        // Just short of the timeout nothing has been reported yet.
+        assertFalse(calls.contains("onScanFail"));
+        idle(200);
+
+        assertEquals(Arrays.asList("onCardiaSelect", "onScanFail"), calls);
+    }
+
+    @Test
     public void unboundManagerBindsAndScansAgain() {
         // Rebinding adds no callback of its own: calls ends up with only setUp's onCardiaSelect
         // and the new scan hit.
